When a report set's parameters are loaded for a parameter form, failures are handled poorly. If the temporary engine cannot be set up, it is never shut down. If loading breaks off midway, the form keeps a partial parameter list, and the log does not say which report set was involved. A listed parameter that the engine's buffer lacks silently becomes an empty entry.

Always shut the engine down. Make a failed load leave the parameter state untouched and log the report set and catalog. Leave missing parameters out of the form and log them by name. Setup failures must still reach the caller.

The job of init() is small: start an engine, hand it the report set and its surroundings, copy the parameters out, and let the engine go. The comment above it says exit() is called after the try block, whether loading succeeded or failed. That holds only for an Exception raised inside the try. The setup calls, from setUnvAndRptSet to setDataService, run before the try begins, so anything they throw leaves init() without reaching exit(). An Error thrown while loading skips it too, because the catch takes only Exception.

Take setDataService throwing a runtime exception as an example. Under the present lines that exception leaves init() and the engine is never told to exit. What an abandoned engine holds on to depends on JREngine, but it is probably more than plain memory, since it has been given a universe and a data service. With the new lines the same exception still leaves init(), and exit() runs on the way out.

I want setup failures to keep reaching the caller. The factory that creates this environment returns the new object directly, so it probably depends on an exception to tell a badly configured environment from a usable one. Widening the existing catch to cover setup would be shorter, but it would turn that exception into a log entry and hand back an object that was never properly configured. A try with finally around both phases gives the cleanup without changing who sees the failure.

To keep this readable I split the two phases into private methods, setUpReportSetEngine and loadReportSetParams, and let init() own only the engine's lifetime. The alternative is a try/finally wrapped around everything with the existing try/catch nested in it, which pushes the whole body one level deeper and hides the fact that the two phases treat failure differently. With separate methods each comment can state its own rule: setup catches nothing, loading logs and carries on.

The second weakness is the order in which loading writes its results. paramBuff is assigned first, then curParams is filled one element at a time. Suppose the engine returns three descriptors and the third has a null name. Today toUpperCase() throws on the third pass, the catch logs it, and the environment is left with a full paramBuff and a curParams holding two entries. A form built from that looks complete while it lacks a parameter, which is worse than one that is plainly empty.

So I collect into the locals buff and loaded, and touch the fields only once the loop has finished. In the same example both fields keep whatever they had before, which may be null. That is a state the rest of the class already has to expect, because a failure in getReportParams leaves it today. On success the outcome is as before: curParams is created only if it is null and only if the engine returned a list, and new entries go behind any existing ones in the engine's order.

The third weakness is the lookup. Each listed parameter is fetched from the cloned buffer by its upper-cased name, and the result is added unchecked. If the list holds Region and Year but the buffer has only REGION, curParams becomes the Region descriptor followed by null, with nothing logged. Whoever walks the list later would probably fail far from the cause. With the new lines curParams holds just Region, and the log names Year and the report set.

I considered making a missing entry fail the whole load, and also falling back to the descriptor from the returned list. The first would take away a form whose other parameters are fine. The second would put something in curParams that paramBuff does not know, so the two would disagree. Leaving the entry out and reporting it keeps them consistent. It does mean the list can be shorter than what the engine returned, so code that matches the two by position would have to be checked.

For the log itself I stay with the form of JRLog.error already used here, a level and an exception, and wrap the original in a new Exception whose message names the report set and the catalog key. The original is kept as the cause and its text is repeated in the message, so the reason survives even if the logger prints only the message. How helpful the names are depends on the toString() of those two objects, which should be checked. The messages are built only when level 2 errors are enabled.

One edge remains: if setup throws and exit() then throws as well, the second exception replaces the first. I accept that, because swallowing failures from exit() would hide a problem that surfaces today. Tests should pin down four things: exit() is called once when setup throws and the exception still arrives; a failure midway leaves paramBuff and curParams as they were; a parameter absent from the buffer is skipped while the others keep their order; and a clean load fills both fields as now.

@@ -33,13 +33,31 @@
 	}
 
 	/**
-	 * A short-lived engine loads the report set's parameters, and exit() is called after the try
-	 * block, whether loading succeeded or failed.
+	 * A short-lived engine loads the report set's parameters, and exit() is called in every case.
+	 * A failure while setting up the engine goes on to the caller, a failure while loading the
+	 * parameters is only logged.
 	 */
 	void init()
 	{
 		//the report set will be treated as a parameterform.
 		this.eng = new JREngine(null, "89Sfdswer470eGs190dfew324C","89Sfdswer470eGs190dfew324C");
+		try
+		{
+			setUpReportSetEngine();
+			loadReportSetParams();
+		}
+		finally
+		{
+			eng.exit();
+		}
+	}
+
+	/**
+	 * Hands the report set and its surroundings to the engine. Nothing is caught here, init()
+	 * shuts the engine down if one of the calls fails.
+	 */
+	private void setUpReportSetEngine()
+	{
 		this.eng.setUnvAndRptSet(unv, rptset);
 		// With no runenv, the engine keeps its own locale, user and security defaults.
 		if (runenv != null)
@@ -58,30 +76,51 @@
 		// The data service is attached only when both it and the catalog key are present.
 		if ( this.ds != null && this.catalogKey != null )
 			eng.setDataService(catalogKey, this.unv, this.ds);
+	}
 
+	/**
+	 * Copies the parameters out of the engine. paramBuff and curParams are changed only when
+	 * loading succeeds, a failure is logged.
+	 */
+	private void loadReportSetParams()
+	{
 		try
 		{
 			Vector temp = eng.getReportParams((String)null, (String)null, (String)null, true);
 			// Shallow Hashtable clone: the table survives the engine's exit, but the ParamDesc
 			// objects are shared with the engine's buffer.
-			paramBuff = (Hashtable)eng.getRptSetEngine().getParamsBuffer().clone();
+			Hashtable buff = (Hashtable)eng.getRptSetEngine().getParamsBuffer().clone();
+			Vector loaded = new Vector();
+			if (temp != null)
+			{
+				for (int i=0; i<temp.size(); i++)
+				{
+					String name = ((ParamDesc)temp.get(i)).getName();
+					Object param = buff.get(name.toUpperCase());
+					if (param != null)
+						loaded.add(param);
+					else if (JRLog.isError(2))
+						JRLog.error(2, new Exception("Parameter " + name + " of report set " + rptset
+								+ " is not in the engine's parameter buffer, it is left out of the form"));
+				}
+			}
+			// Nothing can be half-filled: the fields are set only after the whole list is read.
+			paramBuff = buff;
 			if (temp != null)
 			{
 				if (curParams == null)
 					curParams = new Vector();
-				for (int i=0; i<temp.size(); i++)
-					curParams.add(paramBuff.get(((ParamDesc)temp.get(i)).getName().toUpperCase()));
+				curParams.addAll(loaded);
 			}
 			if (JRLog.isTrace(6))JRLog.trace(6, "ParamFormReportsetEnvImpl:init()@curParams:"+curParams+",paramBuff="+paramBuff);
 		}
 		catch(Exception e)
 		{
-			// On failure paramBuff and curParams may stay null.
+			// On failure paramBuff and curParams keep their previous values, which may be null.
 			if (JRLog.isError(2))
-				JRLog.error(2, e);
+				JRLog.error(2, new Exception("Cannot load the parameters of report set " + rptset
+						+ ", catalog " + catalogKey + ": " + e, e));
 		}
-
-		eng.exit();
 	}
 
 	@Override
